The store can save and load master secrets, but it has no way to drop one. A venue the device no longer belongs to stays in the index and keeps coming back whenever all secrets are loaded.

Callers should be able to remove one venue's secret, or everything except a given set of venues, and learn whether it worked. Other venues must stay listed, even if the index can't be read at that moment.

Overlapping saves and removals must not undo each other's index changes, which two overlapping saves can do today. The stored format must not change.

The store only ever grows. `saveSecret` writes an entry under `KEY_PREFIX` plus the hex venue key and adds that key to the list under `KEY_INDEX`, and nothing takes either of them away again. `loadAllSecrets` goes through `listVenueIds` and calls `loadSecret` on each key, so a venue that has been left behind is returned for as long as its entry can be read. Overwriting is the only change a caller can make to an existing entry.

Removal touches two values that belong together, the entry and the index. If only the entry goes, the index keeps a key that yields nothing and is skipped on every load. If only the key goes, the entry stays behind where `loadAllSecrets` never looks. `saveSecret` already puts both writes into one editor and one `commit()`, so removal should work the same way, with the entry removals and the new index in a single commit.

The first difficulty is how `listVenueIds` reports failure. It returns an empty list both when no index exists and when reading it throws a `GeneralSecurityException` or an `IOException`. That is harmless for a reader, but a removal that trusts the empty list would write back an index without any venues after one failed read. I therefore need a read that tells the two cases apart. A private `readIndex` returns null on failure and an empty list for a missing index, and `listVenueIds` becomes `readIndex().orEmpty()`, so its callers get the same lists as before.

The second difficulty is concurrency. `saveSecret` reads the index, adds a key and writes the whole string back, with nothing to stop another call from doing the same in between. `ioDispatcher` probably runs on several threads. Suppose the index is "1111" and two saves for 2222 and 3333 overlap. Both can read "1111", one commits "1111,2222" and the other then commits "1111,3333". The entry for 2222 still exists, but its key is gone and `loadAllSecrets` no longer returns it. Removal would add a second writer with the same pattern, and a save that overlaps it could put a removed key back.

A coroutine `Mutex` held from the index read to the commit solves this for saves and removals alike. In the example, the second save waits, reads "1111,2222" and commits "1111,2222,3333". I prefer `Mutex` to a `synchronized` block because these functions already suspend, so a waiting coroutine gives its thread back instead of blocking it. The payload is still built outside the lock, since encoding doesn't depend on the index. `Mutex` is not reentrant, so `readIndex` and `listVenueIds` must not take it themselves, and they don't.

Callers get two operations. `removeSecret` takes the raw venue id as a `ByteArray`, the same form that `MasterSecretRecord` carries, so callers don't have to build the hex key themselves. `retainSecrets` takes the venue ids to keep and removes every other listed one. That suits a caller that knows its current venues but not which old ones are still stored, and an empty collection clears everything the index lists. Both end in one private `removeEntries`, which receives a function from the current index to the keys that should go. The selection has to run under the lock, because `retainSecrets` depends on the index as it stands at that moment.

With an index of "1111,2222,3333", removing the venue whose hex key is 2222 selects that key, removes its entry and writes "1111,3333". Retaining only 3333 from the same starting index selects 1111 and 2222 and leaves "3333". Today neither result can be reached through this class, because it never removes an entry and the only index it ever writes is the keys it has just read plus the one being saved.

The result is a `Boolean`. It is false when the index can't be read, in which case nothing is written at all, and also when `commit()` reports failure. It is true once the commit succeeds, or when `retainSecrets` finds nothing to drop and needs no write. Returning a value fits this class better than throwing, since it already turns the preference failures it catches into ordinary results. A caller that gets false can simply try again later.

Removing a venue that was never stored also returns true, because the state the caller asked for holds. `removeSecret` deliberately selects its key without checking that the index contains it. An overlap like the one above may already have left an entry without an index key, and refusing to remove it would be wrong when the caller names exactly that venue. `retainSecrets` works only from the index, so it can't find such unlisted entries, and its KDoc speaks of listed secrets for that reason.

When the last key goes, I remove `KEY_INDEX` instead of storing an empty string. `readIndex` would turn an empty string into an empty list too, because blank pieces are filtered out, but a cleared store then looks the same as one that never held anything. A small `putIndex` extension on the editor makes that choice and does the joining for both saves and removals. The separator becomes a constant shared by the split and the join. It is still a comma, so indexes that are already stored read as before and the format stays the same.

One behaviour of `saveSecret` stays as it is. If the index read fails during a save, it still starts a new index with only the new key, because it goes on using `listVenueIds`. A save has to list its secret somewhere, or `loadAllSecrets` would never return it, and choosing another fallback is a separate decision. A removal has no such need, so leaving everything untouched is the safe answer there.

The lock belongs to one `MasterSecretStore` instance. Two instances over the same `SharedPreferences` could still overwrite each other's index, so it has to be checked that the program creates only one, which is probably the case. `loadAllSecrets` doesn't take the lock. If a removal commits after it has read the index but before it reads that entry, `loadSecret` finds nothing under that key and the venue is dropped from the list, which is the right outcome.

Tests should pin down that removing the middle of three venues leaves the other two in their order, that the removed entry itself is gone, and that retaining an empty collection removes the index key. A preferences fake that throws an `IOException` when the index is read should give false from both operations and leave every stored value unchanged. An entry without an index key should disappear through `removeSecret`. For the lock, a number of saves launched together on a multi-threaded dispatcher should all appear in `listVenueIds` afterwards.

@@ -2,8 +2,10 @@
  * Persists master secrets in SharedPreferences as one JSON entry per venue. Each entry's key is a
  * fixed prefix plus the venue id bytes in hex, and a separate comma-separated index lists those
  * hex keys. saveSecret writes the Base64 and ISO-8601 JSON form and adds its key to the index.
+ * removeSecret and retainSecrets delete entries together with their index keys.
  * loadAllSecrets walks the index and reads each entry back through loadSecret. The caught
- * preference, JSON and decoding failures become null or an empty list instead of being thrown.
+ * preference, JSON and decoding failures become null, false or an empty list instead of being
+ * thrown.
  */
 package app.attestation2
 
@@ -16,6 +18,8 @@
 import java.time.format.DateTimeParseException
 import keystore.KeyHandle.Companion.HEX_DIGITS
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -26,6 +30,9 @@
         private val json: Json,
         internal val ioDispatcher: CoroutineDispatcher,
     ) {
+        // Held from reading the index to committing it, so that no update overwrites another.
+        private val indexMutex = Mutex()
+
         /**
          * Returns the stored master secret for the hex venue key [venueHex], or null when
          * none is stored or it can't be read.
@@ -85,19 +92,22 @@
                 listVenueIds().mapNotNull { loadSecret(it) }
             }
 
-        // Splits the stored index on commas and drops blank pieces, so "a,,b" gives only a and b,
-        // and a missing index gives an empty list.
-        fun listVenueIds(): List<String> =
+        // Gives the hex keys in the index, or an empty list when it is missing or can't be read.
+        fun listVenueIds(): List<String> = readIndex().orEmpty()
+
+        // Splits the stored index on commas and drops blank pieces, so "a,,b" gives only a and b.
+        // A missing index gives an empty list, and an index that can't be read gives null.
+        private fun readIndex(): List<String>? =
             try {
                 prefs
                     .getString(KEY_INDEX, null)
-                    ?.split(',')
+                    ?.split(INDEX_SEPARATOR)
                     ?.filter { it.isNotBlank() }
                     .orEmpty()
             } catch (_: GeneralSecurityException) {
-                emptyList()
+                null
             } catch (_: IOException) {
-                emptyList()
+                null
             }
 
         suspend fun saveSecret(secret: MasterSecretRecord) {
@@ -112,20 +122,67 @@
                 val payload = json.encodeToString(StoredMasterSecretDto.serializer(), repr)
                 // This hex string is the key suffix that loadSecret later receives as venueHex.
                 val hex = secret.venueId.toHex()
-                // The secret entry and the updated venue index are written in one synchronous commit.
-                val editor = prefs.edit()
-                editor.putString(KEY_PREFIX + hex, payload)
-                // Collecting the index into a set means that saving the same venue again
-                // overwrites its entry without adding its key to the index twice.
-                val index = listVenueIds().toMutableSet()
-                index.add(hex)
-                editor.putString(KEY_INDEX, index.joinToString(","))
-                editor.commit()
+                indexMutex.withLock {
+                    // The secret entry and the updated venue index are written in one synchronous
+                    // commit.
+                    val editor = prefs.edit()
+                    editor.putString(KEY_PREFIX + hex, payload)
+                    // Collecting the index into a set means that saving the same venue again
+                    // overwrites its entry without adding its key to the index twice.
+                    val index = listVenueIds().toMutableSet()
+                    index.add(hex)
+                    editor.putIndex(index)
+                    editor.commit()
+                }
+            }
+        }
+
+        /**
+         * Removes the master secret of the venue with the raw id [venueId]. Returns false when
+         * the venue index can't be read or the commit fails.
+         */
+        suspend fun removeSecret(venueId: ByteArray): Boolean {
+            val hex = venueId.toHex()
+            // The key is selected even when the index lacks it, so an unlisted entry goes too.
+            return removeEntries { listOf(hex) }
+        }
+
+        /**
+         * Removes every listed master secret whose raw venue id is not in [venueIds], so an empty
+         * collection removes them all. Returns false in the same cases as [removeSecret].
+         */
+        suspend fun retainSecrets(venueIds: Collection<ByteArray>): Boolean {
+            val keep = venueIds.map { it.toHex() }.toSet()
+            return removeEntries { index -> index.filterNot { it in keep } }
+        }
+
+        // Removes the entries and index keys that select picks from the current index.
+        private suspend fun removeEntries(select: (List<String>) -> List<String>): Boolean =
+            withContext(ioDispatcher) {
+                indexMutex.withLock {
+                    // Writing after a failed read would drop all other venues from the index.
+                    val index = readIndex() ?: return@withLock false
+                    val removed = select(index).toSet()
+                    if (removed.isEmpty()) return@withLock true
+                    val editor = prefs.edit()
+                    removed.forEach { editor.remove(KEY_PREFIX + it) }
+                    editor.putIndex(index - removed)
+                    editor.commit()
+                }
+            }
+
+        // An empty index is removed, which leaves the same state as before the first save.
+        private fun SharedPreferences.Editor.putIndex(keys: Collection<String>) {
+            if (keys.isEmpty()) {
+                remove(KEY_INDEX)
+            } else {
+                putString(KEY_INDEX, keys.joinToString(INDEX_SEPARATOR))
             }
         }
 
         private companion object {
             const val KEY_PREFIX = "master_secret_venue_"
             const val KEY_INDEX = "master_secret_index"
+            const val INDEX_SEPARATOR = ","
         }
     }
